Once an animation driven by a Provider-backed listener (modes 0 and 1) is cancelled, the listener never runs its end action again, even when the same animator later completes normally. A cancel should skip only the run it interrupts, as the FastScroller mode already does.

Today `onAnimationCancel` sets `cancelled` in every mode, but only the default branch of `onAnimationEnd` (the FastScroller mode) clears it again. In modes 0 and 1, a true `cancelled` makes the end handler fall through to `break` and stay true forever. The field comment even admits that a Provider listener stays silenced after its first cancel. For a listener attached to an animator that gets restarted, that is a bug. One interrupted run permanently disables the end action for every later, fully completed run.

The fix follows the pattern mode 2 already uses. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled run. So the end callback is the natural place to consume the flag. It skips the action for the interrupted run and resets `cancelled` so the next run behaves normally. I considered resetting in an `onAnimationStart` override instead. But mode 2 already resets on end, and keeping all three modes on the same rule is easier to reason about. A reset on start would also be a new callback with its own ordering questions. The field comment becomes false and has to be rewritten to describe the new lifecycle.

Mode 1 keeps its tolerance of a null target. When the run was not cancelled and `obj` is null, nothing is invoked, exactly as before. When it was cancelled, the flag is cleared whether or not the target is null. Mode 0 still casts and invokes unconditionally on an uncancelled end, so its null behaviour does not change. Mode 2 is untouched.

Take a mode 0 listener whose animator is started, cancelled, and then started again and allowed to finish. Under the present lines, the first end skips `invoke()`, leaves `cancelled` true, and the second end skips `invoke()` again, so the action never runs. Under the new lines, the first end skips `invoke()` and sets `cancelled` to false, and the second end calls `invoke()` once. A test should pin down exactly this sequence for modes 0 and 1. It should also check that a cancelled run alone still never invokes the Provider, and that mode 1 with a null target never throws.

@@ -12,8 +12,8 @@
     public final int mode;
     public final Object target;
     /**
-     * Set by onAnimationCancel in every mode. Only mode 2 clears it again, so a Provider listener
-     * stays silenced after its first cancel.
+     * Set by onAnimationCancel in every mode and cleared again when the cancelled run ends, so the
+     * same listener reacts to the next run of its animator.
      */
     public boolean cancelled;
 
@@ -52,11 +52,17 @@
                     ((Provider) obj).invoke();
                     break;
                 }
+                // Reset so a cancelled run does not silence the next one.
+                this.cancelled = false;
                 break;
             case 1:
-                if (!this.cancelled && obj != null) {
+                if (this.cancelled) {
+                    // Reset so a cancelled run does not silence the next one.
+                    this.cancelled = false;
+                    break;
+                }
+                if (obj != null) {
                     ((Provider) obj).invoke();
-                    break;
                 }
                 break;
             default:
